Printing provisional offshore statements always builds pages for every statement in the data, so someone who needs one statement again must go through the whole set. Let calling code ask for only a consecutive run of statements, with existing callers still getting all of them.

The only way to print at the moment is the five-argument constructor, and its loop runs statementNo from 0 up to statement.getTotalStatements(). Nothing in the signature lets a caller narrow that, so needing the second of three statements means building pages for all three. ICMOffShoreStmntProvDisplay constructs this class with the statement data as its first argument, and that call has to keep compiling and keep printing everything.

I add a second public constructor that also takes a first index and an end index, and the old one delegates to it with 0 and the total. The indexes match the loop's own zero-based statementNo, and the end is exclusive like the present bound, so the full run is simply 0 to the total. Asking the caller to cut down the data object instead would push the work outside and depend on how that class can be copied. A single index would be simpler, but it could not express the default of printing everything.

Page numbers need a decision. The pageNo comment says counting starts at 1 and carries on across statements. I keep that for whatever is printed, so a partial printout starts at page 1 instead of repeating the numbers of a full one. Suppose three statements fill two, one and one pages: today the pages are numbered 1 to 4. Asking for 1 to 2 gives just the second statement's single page, numbered 1, while the five-argument call still gives 1 to 4.

A range outside the data should fail before any page is built, so the new constructor throws IllegalArgumentException for a negative start, an end past the total, or a start after the end. With three statements, 2 to 4 is refused. An empty range stays legal because data with no statements produces 0 to 0 through the old constructor, and that call must not begin to throw. A test should pin down the full run, a middle statement, the refused ranges and the empty data case. The class comment and the pageNo comment both speak of all statements, so they need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Builds the print pages for provisional offshore statements and opens them in a print preview
- * form. The constructor goes through each statement in the data object. For each one it creates an
+ * form. The constructor goes through each statement chosen for print. For each one it creates an
  * OffShoreProvStmnt page, fills the page header through setupHeader, and adds rows until the page
  * reports it is full. setupHeader works on the shared printStatement and pageNo fields, so it must
  * run right after a new page is created and pageNo is incremented. When every statement is done,
@@ -29,7 +29,7 @@
     String statementDate;
     String accountName;
     /**
-     * Counts pages across all statements, starting at 1, and is printed in each page header, so
+     * Counts pages across the printed statements, starting at 1, and is shown in each page header, so
      * numbering carries on from one statement to the next.
      */
     int pageNo;
@@ -37,6 +37,17 @@
 
 
 public ICMOffShoreStmntProvPrint(ICMOffShoreProvStmntData statement, String currency, String account, String statementDate, String accountName) {
+    this(statement, currency, account, statementDate, accountName, 0, statement.getTotalStatements());
+}
+
+/**
+ * Prints only the statements from firstStatement up to, but not including, endStatement. Both
+ * count from zero, and page numbers start at 1 with the first statement printed.
+ */
+public ICMOffShoreStmntProvPrint(ICMOffShoreProvStmntData statement, String currency, String account, String statementDate, String accountName, int firstStatement, int endStatement) {
+    if (firstStatement < 0 || endStatement > statement.getTotalStatements() || firstStatement > endStatement) {
+        throw new IllegalArgumentException("Invalid statement range: " + firstStatement + " to " + endStatement);
+    }
 //
 // Save stuff that we'll need.
 //
@@ -54,7 +65,7 @@
 //
 // Build up the Statement.
 //
-    for (statementNo = 0; statementNo < statement.getTotalStatements(); statementNo++) {
+    for (statementNo = firstStatement; statementNo < endStatement; statementNo++) {
         // Incremented before setupHeader so the header shows this page's number; for example, a
         // first statement of three pages gets 1, 2 and 3, and the next statement starts at 4.
         pageNo++;
